The up/flat/down breadth bar can disagree with the labels beside it. If the counts arrive before the bar has been measured, the labels update but the segments are never sized, and nothing redraws them when the width becomes known or later changes. An all-zero result leaves the previous split on screen, small groups can vanish entirely, and rounding can leave a gap at the end. The bar should always reflect the latest counts at its current width, fill that width, keep every non-empty group visible, and show only the flat segment when there are no stocks. Rebuilding the view should bring the last counts back.

The breadth callback does everything in one posted block. It reads the three counts, writes the labels, measures the chart layout, and sizes the three segments only if both the width and the sum are non-zero. The counts are locals of that block, so once it finishes nothing remembers them. That is the root of the trouble: the bar gets exactly one chance to be drawn, and that chance depends on layout timing.

Take 30 up, 10 flat and 60 down arriving while the chart layout still measures 0. The labels read 30, 10 and 60, the width check fails, and the segments keep whatever size they had. When the layout then gets a width of 1000, nothing in this code runs again, so the bar stays wrong until another response comes. With the new lines the counts are stored first, the sizing step returns on a width of 0, and the layout change triggers it again, giving 300, 100 and 600.

The same gap shows when the width changes after a successful draw, for instance in a resized window. The segments carry fixed pixel widths with a weight of 0, so they do not follow the parent by themselves. They need to be recomputed from the counts, which again means the counts have to outlive the callback. A rebuilt view has the same need, because its labels and segments start from the layout resource.

So I keep the latest counts in a field and separate showing them from receiving them. The callback stores the counts and calls the drawing function; binding the views calls the same function, which does nothing while no counts have arrived. A listener on the chart layout recomputes only the segments, since the labels do not depend on width. The field is written inside the posted block, where the views are already touched, so I add no new thread crossing.

One alternative is to set layout weights in place of pixel widths and let the parent share out the space. It is tempting because it follows resizing for free. But it cannot hold a minimum size for a tiny group without extra work, and the existing helper deliberately sets the weight to 0 and a fixed width. I prefer to keep that helper and feed it better numbers. Another alternative, retrying the post until the width is non-zero, would solve only the first draw and not later resizes.

The listener compares the new and old widths and ignores layout passes where they match. Without that check, sizing the segments would request a layout, which would fire the listener again. It also defers the work through the view's own post, because changing layout parameters in the middle of a layout pass is unreliable. I use the view's post rather than the fragment's because I need the work to land after the current pass, and the fragment's helper may run at once when already on the main thread; that would have to be checked before relying on it.

Rounding is the next mismatch. Each width is truncated separately today, so one stock in each group at width 1000 gives 333, 333 and 333, which is one pixel short. I compute the two inner boundaries instead and take differences: 333 and 666, so the segments are 333, 333 and 334. The total equals the bar width by construction. For 30, 10 and 60 at 1000 the boundaries are 300 and 400, and the result is the same 300, 100 and 600 as now.

Small groups matter more to a reader. With 2500 up, 3 flat and 2497 down at width 1000, the present arithmetic gives 500, 0 and 499, so the flat group has a label but no segment. The new split starts from 500, 0 and 500, then raises any non-empty group below a minimum of 2dp and takes the difference from the group with the largest count. If 2dp comes to 6 pixels, the result is 494, 6 and 500. Groups with a count of zero still get zero width.

That minimum must not break a very narrow bar. I cap it at a third of the width, so the largest group cannot be driven below zero by giving slivers to the other two. When the largest group is itself the one that is short, adding to it and taking from it cancel out, which needs no special case.

A zero sum needs a decision. Today the labels go to 0, 0 and 0 while the segments keep the previous split, which is plainly misleading. Null data ends in the same place, since missing values already count as 0. I give the whole width to the flat segment and pass false for both red and green hints. Leaving the old split would contradict the labels, and three zero widths would leave an empty strip. This is a visible difference, and it is wanted. Before the first response nothing is stored, so the layout's own starting look is untouched.

Because the sizing can now run from a posted layout change, the fragment may already be detached by then. The function takes the context once and returns if there is none, and it uses that context both for the minimum and for the screen-width fallback when there is no chart layout. The call that sets the red and green hints becomes a safe call too: the zero-sum case now reaches it, and a page without that view should not start failing on an empty result.

The width helper also gets a small check: if the weight is already 0 and the width already matches, it returns early. Redraws happen more often now, and identical values should not cause another layout pass. The listener is detached when the view is destroyed, before the push helper is torn down. The stored counts stay, because they are what a rebuilt view needs.

For subclasses, the callback keeps its signature and its handling of nulls. HyHSMarketFragmentKt overrides it; if an override does not call the base version, no counts are stored and the base drawing stays silent, so it cannot overwrite whatever that page draws. KcMarketFragment sizes its own bar with its own arithmetic, and I leave that alone.

The split deserves direct tests, so I put it in a small class that needs no view. They should pin the 300, 100 and 600 case, the three equal groups adding up to 1000, the 494, 6 and 500 case with a minimum of 6, the zero sum giving 0, 1000 and 0, and a narrow bar where no width goes negative. A screen-level test should deliver counts before layout and check that the segments are sized afterwards, then change the width and check again.

@@ -6,7 +6,8 @@
  * if allowed, requests data at once; otherwise onFragmentShown makes the requests. Presenter
  * callbacks post UI updates. updateStockIndex also merges values into indexList, which is the
  * shared list that pushParameter subscribes to. Subclasses supply the push name, the stock, the
- * index stocks, whether breadth is requested, and extra views.
+ * index stocks, whether breadth is requested, and extra views. The latest breadth counts are kept,
+ * so the bar is redrawn whenever its width changes or the view is built again.
  */
 package com.cyvivio.app.main.market.fragment
 
@@ -144,6 +145,10 @@
         upRateTv = view.findViewById(R.id.abs_market_item_up_down_chart_up_id)
         evenRateTv = view.findViewById(R.id.abs_market_item_up_down_chart_even_id)
         downRateTv = view.findViewById(R.id.abs_market_item_up_down_chart_down_id)
+
+        // A rebuilt view gets the last known counts back; the bar follows once it has a width.
+        upDownChartLayout?.addOnLayoutChangeListener(breadthBarLayoutListener)
+        showBreadth()
 
         // Both init calls dereference the view pagers with !!, so they must run after the lookups
         // above; initIndexStocksPagerView calls getSimpleStock here, before initData stores it in
@@ -249,6 +254,52 @@
     private var upRateTv: View? = null
     private var evenRateTv: EvenTextView? = null
     private var downRateTv: View? = null
+
+    /**
+     * Latest counts received, or null before the first response. Read and written on the main
+     * thread only.
+     */
+    private var breadth: MarketBreadth? = null
+
+    /**
+     * Redraws the bar when its width changes, including the first time it is measured. The work is
+     * posted because layout params must not be changed during a layout pass.
+     */
+    private val breadthBarLayoutListener =
+        View.OnLayoutChangeListener { chartLayout, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                chartLayout.post { resizeBreadthBar() }
+            }
+        }
+
+    /**
+     * Writes the latest counts to the labels and the bar; does nothing before the first response.
+     */
+    private fun showBreadth() {
+        val latest = breadth ?: return
+        upTv?.text = "上涨${latest.rising}家"
+        evenTv?.text = "平盘${latest.flat}家"
+        downTv?.text = "下跌${latest.falling}家"
+        resizeBreadthBar()
+    }
+
+    private fun resizeBreadthBar() {
+        val latest = breadth ?: return
+        val ctx = context ?: return
+        // The screen width minus 20dp is used only when the chart layout is null.
+        val width: Int = upDownChartLayout?.measuredWidth
+            ?: (ctx.resources.displayMetrics.widthPixels - UIUtils.dp2px(ctx, 20f))
+        if (width == 0) {
+            // Not measured yet; breadthBarLayoutListener comes back here when it is.
+            return
+        }
+        val (upWidth, evenWidth, downWidth) = latest.splitWidth(width, UIUtils.dp2px(ctx, 2f))
+        setViewWidth(upRateTv, upWidth)
+        setViewWidth(evenRateTv, evenWidth)
+        setViewWidth(downRateTv, downWidth)
+        //是否显示上涨、平盘、下跌之间的小红条或小绿条
+        evenRateTv?.setHasRedGreen(latest.rising != 0, latest.falling != 0)
+    }
     /*---------------------------------------涨跌end----------------------------------------------*/
 
     /*---------------------------------------指数板块涨幅begin----------------------------------------------*/
@@ -433,32 +484,14 @@
     override fun onUpdateDayUpEvenDown(data: UpEvenDown?, type: Int) {
         post(
             Runnable {
-                val count = data?.raise ?: 0
-                val flat = data?.noChange ?: 0
-                val dropping = data?.fall ?: 0
-                upTv?.text = "上涨${count}家"
-                evenTv?.text = "平盘${flat}家"
-                downTv?.text = "下跌${dropping}家"
-                // The screen width minus 20dp is used only when the chart layout is null; a layout
-                // that is not measured yet gives 0, and the bars are not resized.
-                val width: Int = upDownChartLayout?.measuredWidth
-                    ?: (this@AbsMarketItemFragment.resources.displayMetrics.widthPixels
-                            - UIUtils.dp2px(this@AbsMarketItemFragment.context, 20f))
-
-
-                // 上涨 + 平盘 + 下跌
-                val sum = (count + flat + dropping)
-                LogUtils.DEBUG.d(getPushName(), "sum=$sum")
-                // Example: 30 up, 10 flat and 60 down with width 1000 gives bars of 300, 100 and
-                // 600 pixels. toInt truncates, so the bars can add up to a few pixels less than
-                // the width.
-                if (width != 0 && sum != 0) {
-                    setViewWidth(upRateTv, (count * 1f / sum * width).toInt())
-                    setViewWidth(evenRateTv, (flat * 1f / sum * width).toInt())
-                    setViewWidth(downRateTv, (dropping * 1f / sum * width).toInt())
-                    //是否显示上涨、平盘、下跌之间的小红条或小绿条
-                    evenRateTv!!.setHasRedGreen(count != 0, dropping != 0)
-                }
+                val latest = MarketBreadth(
+                    data?.raise ?: 0,
+                    data?.noChange ?: 0,
+                    data?.fall ?: 0
+                )
+                LogUtils.DEBUG.d(getPushName(), "sum=${latest.sum}")
+                breadth = latest
+                showBreadth()
             })
     }
 
@@ -481,6 +514,10 @@
         }
         val layoutParams: LinearLayout.LayoutParams =
             view.layoutParams as LinearLayout.LayoutParams
+        // Redrawing the same split must not cause another layout pass.
+        if (layoutParams.weight == 0f && layoutParams.width == width) {
+            return
+        }
         layoutParams.weight = 0f
         layoutParams.width = width
         view.layoutParams = layoutParams
@@ -554,6 +591,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The counts in breadth are kept on purpose, for the next view.
+        upDownChartLayout?.removeOnLayoutChangeListener(breadthBarLayoutListener)
         // The push helper is torn down whenever the view is destroyed.
         mPushHelper?.onDestroyView()
     }
@@ -573,4 +612,43 @@
             return pager.size
         }
     }
+
+    /**
+     * Counts of rising, flat and falling stocks shown by the breadth labels and bar.
+     */
+    internal class MarketBreadth(val rising: Int, val flat: Int, val falling: Int) {
+        // 上涨 + 平盘 + 下跌
+        val sum: Int = rising + flat + falling
+
+        /**
+         * Splits barWidth into the up, flat and down widths, in that order; they always add up to
+         * barWidth. A non-empty group gets at least minWidth pixels, or a third of a very narrow
+         * bar, taken from the largest group. With no stocks the flat part fills the bar.
+         */
+        fun splitWidth(barWidth: Int, minWidth: Int): IntArray {
+            if (sum == 0) {
+                return intArrayOf(0, barWidth, 0)
+            }
+            // Example: 30 up, 10 flat and 60 down with width 1000 puts the boundaries at 300 and
+            // 400, which gives 300, 100 and 600 pixels.
+            val flatStart = (rising.toLong() * barWidth / sum).toInt()
+            val fallingStart = ((rising + flat).toLong() * barWidth / sum).toInt()
+            val widths = intArrayOf(flatStart, fallingStart - flatStart, barWidth - fallingStart)
+
+            val least = minOf(minWidth, barWidth / 3)
+            val largest = when (maxOf(rising, flat, falling)) {
+                rising -> 0
+                flat -> 1
+                else -> 2
+            }
+            intArrayOf(rising, flat, falling).forEachIndexed { index, count ->
+                val missing = least - widths[index]
+                if (count > 0 && missing > 0) {
+                    widths[index] += missing
+                    widths[largest] -= missing
+                }
+            }
+            return widths
+        }
+    }
 }
